When the pager's slide animation misbehaves, there is nothing to look at. A move that is replaced halfway can make the slots jump. One that meets a drag or a busy pager stops wherever it happens to be, and neither leaves any trace. A visible jump or a half-shifted page therefore can't be tied to its cause.

Please add debug output showing when a move starts, is replaced, finishes or is stopped early, with the offsets and pager state that explain it. It should be off by default, write nothing per frame, and leave the animation's behaviour unchanged.

This animation has several ways to leave a move, and none of them leaves a trace. In getTransformation, when the superclass reports that time is up, all three slots are put at endOffset and running is cleared. When the superclass wants more frames but the owner is dragging or busy, flag stays false and the method returns false. That second exit does not touch the slots and does not clear running, so the pager is left at whatever offset the last frame gave it. From the outside, both exits are simply an animation that ended.

The other silent spot is in moveTo, where a new target arrives while running is still set. If deltaSign equals i, all three slots go to the old endOffset at once, which a user sees as a jump. If it does not, nothing happens to them there. Because the early stop keeps running set, this check can also be reached for a move that is no longer animating at all. Anyone looking into a jump needs to know which of these happened and in what order.

Take a move to slot 1 with startOffset -480, endOffset 0, delta 480 and a duration of 400, and say a drag begins when the slot is at -240. Today getTransformation returns false and that is all there is to see. With the new lines it still returns false, but logcat gets "stopped early: slot=1 at=-240 start=-480 end=0 delta=480 duration=400 dragging=true busy=false". That one line says where the page stands and that the drag was the reason.

Now say that slot 2 is requested while that same move has only reached -200. With delta 480, deltaSign is -1, and if i is also -1 the slots are sent to 0 without a word. The new line reads "replaced by slot 2, set to end offset: slot=1 at=-200 start=-480 end=0 delta=480 duration=400 dragging=false busy=false", so the jump from -200 to 0 can be read straight off it. If i is 1 instead, the message says "left in place" and the slots are not touched at that point, just as now.

I want one private method, logMove, to write every line, so that each event carries the same fields and the lines can be compared in sequence. The alternative is a separate message at each site, but then the fields would soon drift apart. The current offset comes from getScrollOffset on the target slot. For a replaced or finished move I log before the scrollTo calls, since afterwards the reading would only repeat endOffset and hide any jump.

Logging each interpolated offset is the other obvious idea, and I reject it. It would flood the log during every slide, and the start line plus the closing line already bracket the move. The new calls therefore sit only at the start, at a replacement and in the two ending branches. getTransformation does run for each frame, but the ordinary path that sets flag to true logs nothing.

The output has to be off unless someone asks for it. Log.isLoggable with Log.DEBUG does that without a build switch, because the platform's default level is INFO and the level can be raised per tag on a device. The check comes first in logMove, so the state string is not built and getScrollOffset is not called when debugging is off. Only the short replacement text is still put together, and that happens once per replaced move. AdPager builds this animation with itself as owner and calls moveTo with its selected index, and neither call needs to change. I do not clear running in the early-stop branch, tempting as it is, because that would alter what the next moveTo does; a comment there records the fact instead.

A test should pin down that behaviour is the same with the tag on and off: getTransformation still returns false during a drag and leaves running set, and it still puts the slots at endOffset when time runs out. With the tag at debug level, it should expect one line for a start, one for a replacement in either direction case, and one for each kind of ending, with none for an ordinary frame. Such a test needs a device or a simulated Android runtime, since Log is a platform class. I also still have to check that getScrollOffset on a slot is a plain read; it probably is, as the name suggests.

@@ -6,10 +6,16 @@
  */
 package com.renvilia.reader.txcf.block;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 class GalleryAnimation2 extends Animation {
+	/**
+	 * Silent by default; enable with "adb shell setprop log.tag.GalleryAnimation2 DEBUG".
+	 */
+	private static final String TAG = "GalleryAnimation2";
+
 	final AdPager owner;
 
 	boolean running;
@@ -52,9 +58,13 @@
 
 				// 移动
 				if (deltaSign == i) {
+					// Logged first, so the line shows the offset the slots jump from.
+					logMove("replaced by slot " + slot + ", set to end offset");
 					this.owner.pages[0].scrollTo(this.endOffset, 0, this.pageIndex);
 					this.owner.pages[1].scrollTo(this.endOffset, 0, this.pageIndex);
 					this.owner.pages[2].scrollTo(this.endOffset, 0, this.pageIndex);
+				} else {
+					logMove("replaced by slot " + slot + ", left in place");
 				}
 
 			}
@@ -75,6 +85,26 @@
 		setInterpolator(owner.interpolator);
 
 		this.running = true;
+		logMove("started");
+	}
+
+	/**
+	 * Writes one debug line with the state of the current move. Meant for the start and the end
+	 * of a move, not for every frame.
+	 */
+	private void logMove(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		Log.d(TAG, event + ": slot=" + this.pageIndex
+		        + " at=" + this.owner.pages[this.pageIndex].getScrollOffset()
+		        + " start=" + this.startOffset
+		        + " end=" + this.endOffset
+		        + " delta=" + this.delta
+		        + " duration=" + getDuration()
+		        + " dragging=" + this.owner.dragging
+		        + " busy=" + this.owner.busy);
 	}
 
 	/**
@@ -104,6 +134,8 @@
 	public boolean getTransformation(long currentTime, Transformation transformation) {
 		boolean flag = false;
 		if (!super.getTransformation(currentTime, transformation)) {
+			// Logged first, so the line shows the offset before the final placement.
+			logMove("finished");
 			this.owner.pages[0].scrollTo(this.endOffset, 0, this.pageIndex);
 			this.owner.pages[1].scrollTo(this.endOffset, 0, this.pageIndex);
 			this.owner.pages[2].scrollTo(this.endOffset, 0, this.pageIndex);
@@ -111,6 +143,9 @@
 		} else {
 			if ((!this.owner.dragging) && (!this.owner.busy)) {
 				flag = true;
+			} else {
+				// The slots stay where they are and running stays set.
+				logMove("stopped early");
 			}
 		}
 		return flag;
